Only one Close button should be added to each ad screen on devices below API 21. Today a fresh Close button is stacked on the ad activity every time it starts. Moving away from the ad and back, for example through the recent apps screen, leaves several identical buttons piled in the same corner, each with its own 5.6 second reveal timer. However often the ad activity is stopped and started again, it should carry exactly one Close button. A new ad activity, such as one recreated after a configuration change, should still get its own button.

The application registers lifecycle callbacks only below Lollipop. In `onActivityStarted` it compares the activity's class name with `AD_ACTIVITY_NAME` and calls `addCloseButton` on a match. `addCloseButton` casts the decor view to a `FrameLayout`, builds an invisible `Button` with END | TOP gravity and adds it. It then posts a runnable on the decor view that makes the button visible 5600 ms later. The existing comment in `onActivityStarted` already admits the weakness: the callback runs on every start, and each run adds its own button.

`onActivityStarted` fires again whenever a stopped activity comes back to the foreground. The decor view of that activity instance is the same one that already holds the first button, so nothing stops a second, third or fourth button from joining the hierarchy. Take an ad that is started, sent to the background after one second and brought back. With the present lines the decor view has two buttons on top of each other in the top end corner. The first becomes visible at 5.6 seconds, the second at 6.6 seconds after the first start, and two runnables keep a reference to the activity. After three round trips there are four buttons. They look like one only because they overlap exactly. Every start also costs another view and another pending message, and the buttons only go away when the activity is destroyed.

The fix belongs in `addCloseButton`, because that is where the button is created and where the decor view is already in hand. Before building anything, I look for a button already placed there and return early if one exists. The cleanest way to recognise our own view is a tag. I set a fixed string tag on the button when it is created, and I search the decor view with `findViewWithTag`, a plain `View` method. I make the tag a private constant beside `AD_ACTIVITY_NAME`, so the value that is set and the value that is searched for cannot drift apart. I chose a string specific to this app so that no view inside the ad content is likely to carry an equal tag. `findViewWithTag` compares with `equals`, so a string constant is enough.

I consider two other ways the code suggests. The button could be added in `onActivityCreated` instead of `onActivityStarted`. That does fire once per instance, but it runs before the ad activity has necessarily set up its content and decor. It would change when the button appears relative to the ad's own layout, and that is more than this bug needs. I could also keep a set of activities that already got a button inside the callbacks object. That needs cleanup in `onActivityDestroyed` to avoid holding destroyed activities, and it duplicates what the view hierarchy already knows. Checking the decor view keeps the state where the button lives and disappears with it.

Edge cases: if the activity is restarted before the 5.6 seconds have passed, the early return means no new timer is posted. The original runnable still reveals the single button at its original time, measured from the first start. I think that is the right behaviour, because the wait should not start over each time the user switches away. A new activity instance, for example after rotation, has a new decor view with no tagged child, so it gets its own button and timer as before. If the decor view is not a `FrameLayout`, the cast still fails before the lookup, and the exception is logged exactly as today.

The comment in `onActivityStarted` and the header comment both describe the old behaviour of a button per start. I rewrite them to say that repeated starts reuse the existing button. The click handler, the gravity, the delay value, the logging tag and the API level check all stay as they are.

A test on an API 19 emulator should open the ad activity and send it to the background and back a few times. It should then count the decor view's children carrying the tag and expect exactly one. It should also check that the button becomes visible once, about 5.6 seconds after the first start, and that tapping it still finishes the ad activity. A second case should recreate the ad activity through a configuration change and confirm that the new instance has its own single button.

No caller relies on the number of buttons, and `addCloseButton` is private, so nothing outside this class is affected beyond the visible result of one button instead of a stack.

@@ -1,9 +1,10 @@
 /*
  * Application class that, on devices below API 21, adds a close button to the Google Mobile Ads
  * activity. It registers lifecycle callbacks that watch for that activity by its class name. When
- * it starts, a Close button is placed at its top end corner, hidden until 5.6 seconds have passed,
- * and a tap finishes that activity. On API 21 and above no callbacks are registered and nothing
- * else happens here.
+ * it first starts, a Close button is placed at its top end corner, hidden until 5.6 seconds have
+ * passed, and a tap finishes that activity. Later starts of the same activity keep that single
+ * button instead of adding another one. On API 21 and above no callbacks are registered and
+ * nothing else happens here.
  */
 package com.dalletor.hexblockspuzzle;
 
@@ -23,6 +24,10 @@
 
     private static final String AD_ACTIVITY_NAME = "com.google.android.gms.ads.AdActivity";
 
+    // Marks the close button on the ad activity's decor view, so it can be found again when the
+    // same activity starts once more.
+    private static final String CLOSE_BUTTON_TAG = "hexblockspuzzle.ads.close_button";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,8 +46,9 @@
                         // An exact class-name match, so subclasses or other ad activities are not
                         // affected.
                         var activity_name = activity.getClass().getName();
-                        // This runs on every start of the ad activity, not only the first, and
-                        // each run adds its own button.
+                        // This runs on every start of the ad activity, not only the first;
+                        // addCloseButton only adds a button when the activity has none yet, so
+                        // restarting the same activity reuses its existing button.
                         if (activity_name.equals(AD_ACTIVITY_NAME))
                             addCloseButton(activity);
                     } catch (Throwable t) {
@@ -80,7 +86,12 @@
             // The cast assumes the decor view is a FrameLayout; if it is not, the exception is
             // logged and no button is added.
             var root_view = (FrameLayout) act.getWindow().getDecorView();
+            // The decor view lives as long as the activity, so a button added on an earlier start
+            // is still there; its own delayed reveal is still pending or already done.
+            if (root_view.findViewWithTag(CLOSE_BUTTON_TAG) != null)
+                return;
             var button = new Button(act);
+            button.setTag(CLOSE_BUTTON_TAG);
             button.setText(R.string.close_button_text);
             button.setVisibility(View.INVISIBLE);
             // Wrap-content size with END | TOP gravity puts the button in the top corner on the
